The two-button dialog forwards taps to a caller's listener, but the caller can only choose the title. The button labels are fixed to whatever the layout defines. Any screen that needs different wording, such as "Save" and "Discard", cannot use the forwarding variant at all. Only the collection-cancel variant sets its own labels.

Callers need a way to supply the title and both button labels, where any omitted text keeps the layout's default. The existing show methods must keep behaving exactly as they do now. The near-identical setup repeated across the show methods should be shared so the variants cannot drift apart.

Today DoubleItemDialog has three public ways to appear: showDialog(), showDialog(String title) and showDialog4CancelDel(String dataId, IOnClickListener click). Each starts the same way. It calls setContentView with R.layout.dialog_double_item and looks up titleTv, topBtn and bottomBtn by id. It then wires the two buttons, calls windowDeploy(), calls setCanceledOnTouchOutside(true) and finally show(). The only differences are how the buttons are wired and which texts get set.

The two forwarding variants pass each tap to the stored onClickListener with the button field as the argument. The collection-cancel variant sends a delete request from the top button and dismisses from the bottom one. It also sets all three texts from string resources.

The gap is on the forwarding side. showDialog() sets no text, and showDialog(String) sets only the title. The three view fields are private, so a caller that wants its own button labels has no route to them. The only variant that changes button labels is the one hard-wired to the collection delete request, so it is useless for any other confirmation.

A second weakness follows from the first. Three methods repeat the same eight or so lines of binding and showing, with small variations in order. Adding a fourth variant that copies the block again would make four places to keep in step.

I want one new forwarding variant that takes a title, a top label and a bottom label. Each is a CharSequence, so spanned text also works. A null argument leaves the layout's own text in place. That null rule lets a caller change only the buttons, or only one button, without knowing what the layout says.

I name the new method showDialog as well, since callers already reach for that name. It takes three parameters and the existing showDialog(String) takes one. Overload resolution by arity keeps every current call binding exactly where it does today.

To avoid a fourth copy of the setup, I split it into three private helpers. bindViews does the setContentView and the three lookups. The comment about setting the content view again and looking fields up afresh moves there, because that is where it becomes true. bindForwardingButtons installs the two handlers that pass topBtn or bottomBtn to onClickListener, and it carries the comment about passing the field rather than the handler's argument. showStyled runs windowDeploy(), setCanceledOnTouchOutside(true) and show(), and it holds the note that an outside tap cancels without calling either listener.

Every public show method becomes a short composition of these helpers plus whatever is specific to it. The order of effects within each method stays what it is now. Views are bound first, wiring and texts come next, and window styling and show() come last.

I considered two alternatives. One is exposing the three TextViews through getters so callers could set labels themselves. That would leak the layout structure. It would also only work after a show method has run, because bindViews replaces the views on every call. A label set before showing would be silently discarded by the next setContentView, which is an easy trap.

The other alternative is routing the cancel variant through the same null-skipping text helper. I keep its three setText calls direct instead. Util.getString probably never returns null, but if it ever did, today's code would clear the view, and I do not want to change that quietly. For the same reason, showDialog(String) keeps its unconditional titleTv.setText(title) rather than delegating to the new method. showDialog(null) today sets an empty title, and delegating would keep the layout title instead.

Some behaviour is deliberately unchanged. The forwarding handlers still read onClickListener at tap time, so a caller that never calls setOnClickListener still hits a null dereference on the first tap, exactly as now. That setter-before-tap contract is documented in the class comment, and fixing it is a separate matter. Every show method still reaches windowDeploy just before show(), now through showStyled, so I adjust windowDeploy's doc comment to say so rather than leave it vaguely pointing at "every show method". The class comment also needs rewording, since it should now mention the label-setting variant and the helper names.

Here is one example. Today a caller wanting "Leave editing?" with buttons "Save" and "Discard" can only call showDialog("Leave editing?"). The dialog then shows that title with whatever labels the layout carries. With the new lines, showDialog("Leave editing?", "Save", "Discard") shows all three texts, and a tap on the first button calls onClickListener.onClick(topBtn), whose id is R.id.dialog_double_item_top_btn.

A second example is showDialog(null, null, "Close"). It keeps the layout's title and top label and changes only the bottom button to "Close". By contrast, showDialog((String) null) still blanks the title as before.

Existing callers are unaffected. The collection adapters and fragments construct the dialog with R.style.Theme_LoginWarmDialog and call showDialog4CancelDel. That method still wires the delete request on the top button and dismiss on the bottom one, and still sets the three resource strings. The media editing screen calls setOnClickListener(this), then showDialog(), then show() a second time. showDialog() still ends in show() through showStyled, so the extra call remains the harmless repeat it is today.

A test should check the following. After showDialog(null, "A", null), the top button reads "A" while the title and bottom button keep their layout texts. Tapping either button of the new variant passes the matching button view to the registered listener. showDialog((String) null) still yields an empty title. showDialog4CancelDel still shows R.string.confirm_cancel_collection, R.string.cancel_collection and R.string.cancel. Calling two different show methods in a row leaves the second one's texts and handlers in place, because bindViews replaces the content each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered two-button dialog built from one layout. The buttons either pass each tap to a
  * caller-supplied listener or, in the collection-cancel variant, send a delete request themselves.
- * Each show method sets the layout again, rebinds the three view fields and wires the buttons. It
- * then applies the window styling in windowDeploy and shows the dialog. The forwarding variants
- * read the listener stored by setOnClickListener at tap time, so that setter must run before
- * either button can be tapped.
+ * The forwarding variants can keep the layout's texts, replace only the title, or replace the
+ * title and both button labels. Each show method sets the layout again and rebinds the three view
+ * fields in bindViews, then wires the buttons. It finally applies the window styling in
+ * windowDeploy and shows the dialog through showStyled. The forwarding variants read the listener
+ * stored by setOnClickListener at tap time, so that setter must run before either button can be
+ * tapped.
  */
 package com.misavio.base.widget.dialog;
 
@@ -59,30 +61,9 @@
      * The title and button texts stay as the layout defines them, since this variant sets none.
      */
     public void showDialog() {
-        // Setting the content view again replaces any earlier views, so the fields below are
-        // looked up afresh on every call.
-        setContentView(R.layout.dialog_double_item);
-        titleTv = (TextView) this.findViewById(R.id.dialog_double_item_titleTv);
-        topBtn = (TextView) this.findViewById(R.id.dialog_double_item_top_btn);
-        topBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the button field rather than the handler's own argument; both refer to
-                // the same view here.
-                onClickListener.onClick(topBtn);
-            }
-        });
-        bottomBtn = (TextView) this.findViewById(R.id.dialog_double_item_bottom_btn);
-        bottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(bottomBtn);
-            }
-        });
-        windowDeploy();
-        // A tap outside the dialog cancels it, so neither button listener is called in that case.
-        setCanceledOnTouchOutside(true);
-        show();
+        bindViews();
+        bindForwardingButtons();
+        showStyled();
     }
 
     /**
@@ -120,58 +101,97 @@
      * dataId, the bottom one only closes, and all three texts come from string resources.
      */
     public void showDialog4CancelDel(String dataId, IOnClickListener click) {
+        bindViews();
+        topBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCancelClt(dataId, click);
+            }
+        });
+        bottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        titleTv.setText(Util.getString(R.string.confirm_cancel_collection));
+        topBtn.setText(Util.getString(R.string.cancel_collection));
+        bottomBtn.setText(Util.getString(R.string.cancel));
+        showStyled();
+    }
+
+    /**
+     * Works like showDialog() but also sets the title text before showing. A null title clears
+     * the title view.
+     */
+    public void showDialog(String title) {
+        bindViews();
+        titleTv.setText(title);
+        bindForwardingButtons();
+        showStyled();
+    }
+
+    /**
+     * Works like showDialog() but also replaces the title and both button labels. A null argument
+     * keeps the text the layout defines for that view, so a caller can change only the buttons,
+     * or only one of them.
+     */
+    public void showDialog(CharSequence title, CharSequence topText, CharSequence bottomText) {
+        bindViews();
+        if (title != null)
+            titleTv.setText(title);
+        if (topText != null)
+            topBtn.setText(topText);
+        if (bottomText != null)
+            bottomBtn.setText(bottomText);
+        bindForwardingButtons();
+        showStyled();
+    }
+
+    /**
+     * Sets the layout and looks up the three view fields.
+     */
+    private void bindViews() {
+        // Setting the content view again replaces any earlier views, so the fields below are
+        // looked up afresh on every call.
         setContentView(R.layout.dialog_double_item);
         titleTv = (TextView) this.findViewById(R.id.dialog_double_item_titleTv);
         topBtn = (TextView) this.findViewById(R.id.dialog_double_item_top_btn);
+        bottomBtn = (TextView) this.findViewById(R.id.dialog_double_item_bottom_btn);
+    }
+
+    /**
+     * Makes both buttons pass their taps to the listener stored by setOnClickListener.
+     */
+    private void bindForwardingButtons() {
         topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestCancelClt(dataId, click);
-            }
-        });
-        bottomBtn = (TextView) this.findViewById(R.id.dialog_double_item_bottom_btn);
+                // Passes the button field rather than the handler's own argument; both refer to
+                // the same view here.
+                onClickListener.onClick(topBtn);
+            }
+        });
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        titleTv.setText(Util.getString(R.string.confirm_cancel_collection));
-        topBtn.setText(Util.getString(R.string.cancel_collection));
-        bottomBtn.setText(Util.getString(R.string.cancel));
+                onClickListener.onClick(bottomBtn);
+            }
+        });
+    }
+
+    /**
+     * Applies the window styling and shows the dialog.
+     */
+    private void showStyled() {
         windowDeploy();
+        // A tap outside the dialog cancels it, so neither button listener is called in that case.
         setCanceledOnTouchOutside(true);
         show();
     }
 
     /**
-     * Works like showDialog() but also sets the title text before showing.
-     */
-    public void showDialog(String title) {
-        setContentView(R.layout.dialog_double_item);
-        titleTv = (TextView) this.findViewById(R.id.dialog_double_item_titleTv);
-        topBtn = (TextView) this.findViewById(R.id.dialog_double_item_top_btn);
-        titleTv.setText(title);
-        topBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(topBtn);
-            }
-        });
-        bottomBtn = (TextView) this.findViewById(R.id.dialog_double_item_bottom_btn);
-        bottomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(bottomBtn);
-            }
-        });
-        windowDeploy();
-        setCanceledOnTouchOutside(true);
-        show();
-    }
-
-    /**
-     * Public, though every show method already calls it just before show().
+     * Public, though every show method already calls it through showStyled just before show().
      */
     public void windowDeploy() {
         window = getWindow(); //得到对话框
